The create-code screen describes each kind of code in two separate places: the list of rows, with icon, title and hint, and a numeric switch that maps a row position to its input screen. The only thing linking them is a comment asking that the order match. Adding, removing or reordering a kind means changing both in step, and a slip silently opens the wrong screen. Each kind should be declared once, with its row contents and its target screen together. The visible list, the analytics event and the out-of-range behaviour should stay exactly as they are today.

Today the screen builds its five rows in buildTypeItems by adding five QrTypeBean objects one after another: text, link, contact, Wi-Fi, e-mail. When a row is tapped, the click listener in initData passes the row position to buildIntent. buildIntent logs the analytics event and then runs a switch on the same integer to decide which activity class to start. Case 0 is TextActivity, case 1 LinkActivity, case 2 ContractActivity, case 3 WifiActivity, case 4 EmailActivity, and anything else leaves the intent null.

Nothing in the code ties those two lists together. Their agreement rests on two comments: the one in initData saying the row order "must match the cases of its switch", and the javadoc on buildTypeItems spelling out the order. That is the weakness. Swapping two rows, inserting a new kind in the middle, or dropping one compiles cleanly and then routes taps to the wrong input screen. Nothing fails loudly. A user taps "Wi-Fi" and lands on the e-mail form. Because the shared-element transition still runs, it even looks deliberate.

What I want is a single declaration per kind that carries everything the screen needs: the drawable, the title, the hint text and the activity to open. A private nested enum fits this well. Its declaration order is the list order by definition, and values() hands back the constants in that order. If the list is built from values() and the tap is resolved through the same array, the two can no longer disagree, because there is only one sequence.

I considered keeping the list and the switch and adding a shared set of int constants for the positions. That still leaves two places to edit for each new kind, and the switch would still fall through to null for a forgotten case. I also considered storing the target class inside QrTypeBean. That class lives in another package and is probably used by QrTypeAdapter, so widening its constructor reaches beyond this screen. An enum that is private to the activity keeps the change here and leaves QrTypeBean's three-argument constructor in use exactly as today.

The enum, QrCodeType, gets four final fields: iconRes, title, description and a Class<?> target. I type the target as Class<?> rather than narrowing to an Activity subtype. The Intent constructor already accepts any class, and I don't want the enum to depend on the exact hierarchy of the five input activities, which probably all extend BaseActivity but don't need to for this to work. The constants repeat the existing drawables and strings character for character, so every row renders the same as before.

The enum also gets three small helpers. toBean produces the QrTypeBean for the adapter. toIntent(Context) builds the launch intent. fromPosition(int) maps a row position back to a kind and returns null for anything below zero or at or beyond values().length. toIntent takes a Context, so android.content.Context has to be imported. That is the only new import. Everything else the enum uses, including R, Intent, QrTypeBean and the five activity classes in the same package, is already reachable.

buildTypeItems becomes a loop over QrCodeType.values() that adds each kind's bean, with the ArrayList sized to the number of kinds. Its javadoc changes from "the order sets each row's position" to saying that each row's position is the ordinal of its kind. The concrete numbering stays in the comment, 0 text through 4 e-mail, because the analytics values depend on it and a reader of the event data needs to map numbers back to rows.

buildIntent keeps its analytics block untouched. It still builds a HashMap, puts "position" as String.valueOf(type), and calls Analytics.onEvent with "enter_create_qr". That runs before any lookup, exactly as today, so even an out-of-range position is logged first. The local `Intent intent = null;` and the whole switch give way to a fromPosition lookup and a conditional return of either null or kind.toIntent(this). Keeping the null return for bad positions matters. The javadoc promises it, and I don't want to turn a silent no-op into an exception as part of a restructuring.

Here is a concrete case. Tapping the Wi-Fi row today gives position 3. The event carries position "3", and case 3 produces an intent for WifiActivity. With the enum, position 3 is WIFI, the fourth declared constant. The event still carries "3", and WIFI.toIntent(this) targets WifiActivity.class, so the result is the same. For a position of 5, which the adapter should never produce, today's code logs "5", finds no matching case, and returns null. The new code logs "5", fromPosition sees 5 >= 5, and the method returns null. For -1, the old switch also matched nothing, and the new bounds check catches it explicitly. Both give null.

The real payoff shows when a sixth kind is added, say between link and contact. Today that means inserting a bean, renumbering cases 2 through 4 to 3 through 5, and adding a new case 2. Forget the renumbering and the contact row opens the new screen. With the enum it is one constant inserted in the right spot, and every later row's position shifts along with its target automatically. The analytics numbers for the later rows do shift, but that happens today as well whenever rows are reordered. It is inherent to logging positions, and I'm not changing what the event contains.

The comments need updating so none of them stays false. The header comment at the top gets a sentence saying each kind is declared once in QrCodeType with its icon, texts and input screen. The initData comment stops talking about matching the cases of a switch that no longer exists and instead says the position is the ordinal of the tapped kind. The buildIntent javadoc keeps its Wi-Fi example and phrases the null case as any position outside the list. For the five current kinds that is still 0 to 4.

Nothing visible to other code changes. QrScanCameraActivity starts this activity with a plain intent, and BackClickListener only keeps a reference to it. Neither touches buildTypeItems, buildIntent or the new enum, which is private. The layout id, the window feature request, the enter transition and the "iconView" shared element are all outside the regions I'm restructuring, and they behave as before.

A test should pin down the mapping itself. For each position from 0 to 4, the intent's component class should be TextActivity, LinkActivity, ContractActivity, WifiActivity and EmailActivity in that order. The bean at each position should carry the expected drawable and title, so a future reordering that forgets the strings shows up. Positions -1 and 5 should yield null. A Robolectric-style check that buildTypeItems returns exactly QrCodeType.values().length items would guard against someone bypassing the enum and appending a hard-coded bean again.

@@ -1,6 +1,8 @@
 /*
  * Shows the five kinds of code that can be created as a list and opens the matching input screen
- * when a row is tapped. initView creates and fills the adapter, and initData then attaches the
+ * when a row is tapped. Each kind is declared once in QrCodeType, together with its icon, texts
+ * and input screen, so the row order and the screen a row opens cannot drift apart. initView
+ * creates and fills the adapter, and initData then attaches the
  * click listener, so initView must have run first or typeAdapter is null. On Lollipop and later,
  * content transitions are requested before the content view is set. The list then slides in with
  * an inflated enter transition, and the tapped row's icon is shared with the next screen under the
@@ -9,6 +11,7 @@
 package com.priverel.smart.scan.activity.qr;
 
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,51 @@
 
     private QrTypeAdapter typeAdapter;
 
+    /**
+     * The kinds of code offered by this screen, in the order they are listed. The ordinal of each
+     * constant is its row position, so the text row is 0 and the e-mail row is 4. Adding a kind
+     * only means adding a constant here; buildTypeItems and buildIntent follow the declaration.
+     */
+    private enum QrCodeType {
+        TEXT(R.drawable.ic_text, "文本", "输入文本，创建二维码", TextActivity.class),
+        LINK(R.drawable.ic_link, "链接", "输入链接，创建二维码", LinkActivity.class),
+        CONTACT(R.drawable.ic_contract, "联系人", "输入联系人，创建二维码", ContractActivity.class),
+        WIFI(R.drawable.ic_wifi, "Wi-Fi", "输入Wi-Fi，创建二维码", WifiActivity.class),
+        EMAIL(R.drawable.ic_email, "电子邮件", "输入电子邮件，创建二维码", EmailActivity.class);
+
+        private final int iconRes;
+        private final String title;
+        private final String description;
+        private final Class<?> target;
+
+        QrCodeType(int iconRes, String title, String description, Class<?> target) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.description = description;
+            this.target = target;
+        }
+
+        QrTypeBean toBean() {
+            return new QrTypeBean(this.iconRes, this.title, this.description);
+        }
+
+        Intent toIntent(Context context) {
+            return new Intent(context, this.target);
+        }
+
+        /**
+         * Returns the kind listed at the given row position, or null for any position outside
+         * the list.
+         */
+        static QrCodeType fromPosition(int position) {
+            QrCodeType[] types = values();
+            if (position < 0 || position >= types.length) {
+                return null;
+            }
+            return types[position];
+        }
+    }
+
     public CreateQrCodeActivity() {
     }
 
@@ -54,8 +102,8 @@
     }
 
     protected void initData() {
-        // The list position doubles as the type index for buildIntent, so the row order from
-        // buildTypeItems must match the cases of its switch.
+        // The list position is the ordinal of the tapped QrCodeType, because buildTypeItems lists
+        // the kinds in declaration order and buildIntent resolves the position the same way.
         this.typeAdapter.setOnItemClickListener((item, position, holder) -> {
                 Intent intent = this.buildIntent(position);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -90,47 +138,30 @@
     }
 
     /**
-     * The order sets each row's position: 0 text, 1 link, 2 contact, 3 Wi-Fi, 4 e-mail.
-     * buildIntent relies on this order.
+     * Lists one row per QrCodeType in declaration order, so each row's position is the ordinal of
+     * its kind: 0 text, 1 link, 2 contact, 3 Wi-Fi, 4 e-mail.
      */
     private List<QrTypeBean> buildTypeItems() {
-        List<QrTypeBean> types = new ArrayList();
-        types.add(new QrTypeBean(R.drawable.ic_text, "文本", "输入文本，创建二维码"));
-        types.add(new QrTypeBean(R.drawable.ic_link, "链接", "输入链接，创建二维码"));
-        types.add(new QrTypeBean(R.drawable.ic_contract, "联系人", "输入联系人，创建二维码"));
-        types.add(new QrTypeBean(R.drawable.ic_wifi, "Wi-Fi", "输入Wi-Fi，创建二维码"));
-        types.add(new QrTypeBean(R.drawable.ic_email, "电子邮件", "输入电子邮件，创建二维码"));
+        QrCodeType[] kinds = QrCodeType.values();
+        List<QrTypeBean> types = new ArrayList(kinds.length);
+        for (QrCodeType kind : kinds) {
+            types.add(kind.toBean());
+        }
         return types;
     }
 
     /**
      * Logs "enter_create_qr" with the position as a string before choosing a screen. For example,
      * tapping the Wi-Fi row sends position "3" and returns an intent for WifiActivity. Any
-     * position outside 0 to 4 returns null.
+     * position outside the list of QrCodeType kinds, today outside 0 to 4, returns null.
      */
     private Intent buildIntent(int type) {
-        Intent intent = null;
         Map<String, String> hash = new HashMap();
         hash.put("position",String.valueOf(type));
         Analytics.onEvent("enter_create_qr",hash);
 
-        switch(type) {
-            case 0:
-                intent = new Intent(this, TextActivity.class);
-                break;
-            case 1:
-                intent = new Intent(this, LinkActivity.class);
-                break;
-            case 2:
-                intent = new Intent(this, ContractActivity.class);
-                break;
-            case 3:
-                intent = new Intent(this, WifiActivity.class);
-                break;
-            case 4:
-                intent = new Intent(this, EmailActivity.class);
-        }
-        return intent;
+        QrCodeType kind = QrCodeType.fromPosition(type);
+        return kind == null ? null : kind.toIntent(this);
     }
 
 }
